The home screen tests leave several branches of the screen's behaviour unchecked. The scan-decision test is named for the case where a scan runs, yet it only covers the two cases where none does, and it never moves the clock to show that nothing starts later. The progress test never shows the bar moving on a single event or staying at 95 under more events. The size-tap and permission-event tests only cover one of each pair of states. I want each branch of the home screen's scan, progress and navigation behaviour pinned down by its own assertions, so a regression in any of them fails a test.

The scan-decision test, scanRunsOnlyWhenACleanIsDueAndTheLastScanIsOld, packs two situations into one method. A clean one minute ago opens the screen with str_no_junk and status INITIATED. A clean six minutes ago, a scan one minute ago and a preset SCAN_FINISHED with totalSize 1536 open it with "1.5KB". Both are cases where no scan runs. The case the name describes, a due clean together with an old scan, is not exercised in that method at all. The only place a real scan is shown to start is the first test, and it sets no clean or scan time.

Both existing cases also stop right after open. Neither moves the clock, so a screen that showed "no junk" and then quietly started a scan a moment later would still pass. The same goes for a screen that showed the stored total and then rescanned behind it. The assertions only look at the first frame.

I split the method into three tests, one per branch. The first, noScanRunsRightAfterAClean, keeps the one-minute-ago clean. After the original checks it calls idle(1000) and asserts three things. The status is still INITIATED. last_scan_time reads back as 0L, because this test never writes it and a scan would save it. tvReleased still shows str_no_junk.

The second, aRecentFinishedScanShowsTheStoredTotalWithoutScanningAgain, keeps the six-minute-ago clean, the one-minute-ago scan, SCAN_FINISHED and 1536. I hold the planted scan time in a local lastScan so I can compare against it after idle(1000). It must read back unchanged, and tvUnit must still be "1.5KB". I also expect llSize to be VISIBLE, since the first test shows that block visible once a result is displayed. I am assuming it is probably shown the same way for a stored result, and that still has to be checked.

The third test takes over the original name, because it finally tests what the name says. It plants a clean six minutes ago and a scan a full day ago, then opens the screen. The tvReleased text should be str_scanning and the status SCANNING straight away. After idle(1000) the status should be SCAN_FINISHED, last_scan_time greater than the planted value, and the progress bar at 100. I chose a day rather than something near the threshold on purpose. The visible values only bracket the limit: one minute counts as recent, six minutes as a due clean. A day is far beyond any plausible scan-age limit, so the test asserts the branch without guessing the exact boundary.

As an example, take last_clean_time = now − 360 000 and last_scan_time = now − 86 400 000. Today nothing covers that input. Under the new test it must produce str_scanning on open and a saved scan time above now − 86 400 000 one simulated second later. With last_scan_time = now − 60 000 instead, the second test requires the value to still equal now − 60 000 after the same second.

I considered a helper that writes both times and opens the screen. The first case deliberately writes no scan time, though, and a helper with an "absent" convention would hide that. Inline preference edits in the file's existing style read more plainly.

The first test gets two sharper checks. Right after open, the comment already says the scan is still running, but only the text is checked. I add an assertion that JunkCleanManager.status is SCANNING at that moment, which matches the state the size-tap test treats as a running scan. After the scan I assert totalSize is at least 6144, the sum of the two planted APKs of 4096 and 2048 bytes. I use at least rather than equal because the scan probably finds other junk too; the "GB" unit check suggests the total can be much larger. Either way, the planted files must count.

The progress test posts a hundred post_scan_type events in a burst and checks 95, then 100 after SCAN_FINISHED. It never checks that a single event moves the bar at all. A bar that jumped straight to 95 on the first event would satisfy it. So I post one event first, idle, and require a progress above 0 and below 95. This rests on the screen opened by openHomeWithoutScan probably starting at 0.

I keep the burst, now 99 more events so the total stays a hundred, and still expect 95. I then post ten further events and expect 95 again, which pins the cap rather than just the value reached at exactly a hundred. The SCAN_FINISHED step to 100 stays as it is.

The size-tap test checks SCANNING, which starts nothing, and SCAN_FINISHED, which opens the junk list. The test name says the tap works only after a finished scan, but INITIATED is not covered. I add an INITIATED tap that must start no activity, placed before the SCANNING one. I also update the comment so it names both unfinished states.

The header test checks that storage_permission_result with ask_storage set opens the junk list. The other half is missing: without the flag, the event should open nothing. I first write ask_storage as false explicitly, because the earlier clicks in that test may or may not have touched it. Then I post the event, idle, and assert no activity was started. The existing flagged block follows unchanged, so its check still runs against a clean queue of started activities.

No check is dropped or loosened. The two original cases keep every assertion they had, only in separate methods. The first test and the progress test gain assertions without losing any. Nothing outside the test file needs to change, and no new import is required. View, assertNull, assertTrue and the AppTest helpers are already in use here.

@@ -49,14 +49,17 @@
         assertEquals(home.getString(R.string.app_name), binding.layoutToolBar.tvTitle.getText().toString());
         assertEquals(View.GONE, binding.layoutToolBar.ivRight.getVisibility());
         // Right after opening, before the clock moves, the scan is still running, so the status
-        // text shows the scanning string.
+        // is SCANNING and the status text shows the scanning string.
         assertEquals(home.getString(R.string.str_scanning), binding.tvReleased.getText().toString());
+        assertEquals(JunkCleanManager.CleanStatus.SCANNING, JunkCleanManager.status);
 
         // One second of simulated time lets the scan finish. After that the bar is full, the size
         // block replaces the status text, and the scan time is saved.
         idle(1000);
         assertEquals(JunkCleanManager.CleanStatus.SCAN_FINISHED, JunkCleanManager.status);
         assertTrue(CoroutineUtil.sharedPreferences.getLong("last_scan_time", 0L) > 0);
+        // The two planted APKs, 4096 + 2048 bytes, are part of the total the scan found.
+        assertTrue(JunkCleanManager.totalSize >= 4096 + 2048);
         assertEquals(100, binding.progressBar.getProgress());
         assertEquals(View.VISIBLE, binding.llSize.getVisibility());
         assertEquals(View.GONE, binding.tvReleased.getVisibility());
@@ -77,47 +80,92 @@
 
     @Test
     public void scanProgressStepsUpToNinetyFiveAndEndsAtAHundred() {
-        // Each post_scan_type event moves the bar one step, but a hundred of them stop at 95. Only
-        // a SCAN_FINISHED on junk_scan_code takes the bar to 100.
+        // Each post_scan_type event moves the bar one step, but a hundred of them stop at 95, and
+        // more events after that leave it there. Only a SCAN_FINISHED on junk_scan_code takes the
+        // bar to 100.
         MainActivity home = openHomeWithoutScan();
-        for (int i = 0; i < 100; i++) {
+        LiveEventBus.get("post_scan_type").post(EventConfig.FileType.TYPE_APK);
+        idle(0);
+        int afterOne = home.getBinding().progressBar.getProgress();
+        assertTrue(afterOne > 0 && afterOne < 95);
+        for (int i = 1; i < 100; i++) {
             LiveEventBus.get("post_scan_type").post(EventConfig.FileType.TYPE_APK);
         }
         idle(0);
         assertEquals(95, home.getBinding().progressBar.getProgress());
+        for (int i = 0; i < 10; i++) {
+            LiveEventBus.get("post_scan_type").post(EventConfig.FileType.TYPE_APK);
+        }
+        idle(0);
+        assertEquals(95, home.getBinding().progressBar.getProgress());
         LiveEventBus.get("junk_scan_code").post(JunkCleanManager.CleanStatus.SCAN_FINISHED);
         idle(0);
         assertEquals(100, home.getBinding().progressBar.getProgress());
     }
 
     @Test
-    public void scanRunsOnlyWhenACleanIsDueAndTheLastScanIsOld() {
+    public void noScanRunsRightAfterAClean() {
         long now = System.currentTimeMillis();
         // A clean one minute ago means no scan: the text reads no junk and the status stays
-        // INITIATED.
+        // INITIATED. Moving the clock starts no scan later and saves no scan time.
         CoroutineUtil.sharedPreferences.edit().putLong("last_clean_time", now - 60_000L).apply();
         MainActivity cleaned = open(MainActivity.class, null);
         assertEquals(cleaned.getString(R.string.str_no_junk), cleaned.getBinding().tvReleased.getText().toString());
         assertEquals(JunkCleanManager.CleanStatus.INITIATED, JunkCleanManager.status);
-
+        idle(1000);
+        assertEquals(JunkCleanManager.CleanStatus.INITIATED, JunkCleanManager.status);
+        assertEquals(0L, CoroutineUtil.sharedPreferences.getLong("last_scan_time", 0L));
+        assertEquals(cleaned.getString(R.string.str_no_junk), cleaned.getBinding().tvReleased.getText().toString());
+    }
+
+    @Test
+    public void aRecentFinishedScanShowsTheStoredTotalWithoutScanningAgain() {
+        long now = System.currentTimeMillis();
+        long lastScan = now - 60_000L;
         // A clean six minutes ago, with a scan one minute ago and SCAN_FINISHED already set, shows
         // the stored total without scanning again: 1536 / 1024 = 1.5, shown as "1.5KB".
         CoroutineUtil.sharedPreferences.edit().putLong("last_clean_time", now - 6 * 60_000L)
-                .putLong("last_scan_time", now - 60_000L).apply();
+                .putLong("last_scan_time", lastScan).apply();
         JunkCleanManager.status = JunkCleanManager.CleanStatus.SCAN_FINISHED;
         JunkCleanManager.totalSize = 1536;
         MainActivity scanned = open(MainActivity.class, null);
         assertEquals("1.5KB", scanned.getBinding().tvUnit.getText().toString());
         assertEquals(JunkCleanManager.CleanStatus.SCAN_FINISHED, JunkCleanManager.status);
+        // Moving the clock starts no new scan: the saved scan time and the shown total stay.
+        idle(1000);
+        assertEquals(lastScan, CoroutineUtil.sharedPreferences.getLong("last_scan_time", 0L));
+        assertEquals("1.5KB", scanned.getBinding().tvUnit.getText().toString());
+        assertEquals(View.VISIBLE, scanned.getBinding().llSize.getVisibility());
+    }
+
+    @Test
+    public void scanRunsOnlyWhenACleanIsDueAndTheLastScanIsOld() {
+        long now = System.currentTimeMillis();
+        long lastScan = now - 24 * 60 * 60_000L;
+        // A clean six minutes ago and a scan a day ago make a fresh scan due: the text shows the
+        // scanning string at once, and one second later the scan is finished and its time saved.
+        CoroutineUtil.sharedPreferences.edit().putLong("last_clean_time", now - 6 * 60_000L)
+                .putLong("last_scan_time", lastScan).apply();
+        MainActivity home = open(MainActivity.class, null);
+        assertEquals(home.getString(R.string.str_scanning), home.getBinding().tvReleased.getText().toString());
+        assertEquals(JunkCleanManager.CleanStatus.SCANNING, JunkCleanManager.status);
+        idle(1000);
+        assertEquals(JunkCleanManager.CleanStatus.SCAN_FINISHED, JunkCleanManager.status);
+        assertTrue(CoroutineUtil.sharedPreferences.getLong("last_scan_time", 0L) > lastScan);
+        assertEquals(100, home.getBinding().progressBar.getProgress());
     }
 
     @Test
     public void sizeTextOpensJunkFilesOnlyAfterAFinishedScan() {
         allowAllFiles(true);
         MainActivity home = openHomeWithoutScan();
-        // While the status is SCANNING, a tap on the size starts nothing. Once it is
+        // While the status is INITIATED or SCANNING, a tap on the size starts nothing. Once it is
         // SCAN_FINISHED, the same tap opens the junk list with auto_clean false and clears
         // ask_storage.
+        JunkCleanManager.status = JunkCleanManager.CleanStatus.INITIATED;
+        home.getBinding().tvJunkSize.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         JunkCleanManager.status = JunkCleanManager.CleanStatus.SCANNING;
         home.getBinding().tvJunkSize.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -142,6 +190,12 @@
         binding.rlContainer.performClick();
         assertTrue(follow(home, JunkCleanActivity.class).getIntent().getBooleanExtra("auto_clean", false));
 
+        // Without ask_storage, a storage_permission_result event opens nothing.
+        CoroutineUtil.sharedPreferences.edit().putBoolean("ask_storage", false).apply();
+        LiveEventBus.get("storage_permission_result").post("");
+        idle(0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // With ask_storage set, a storage_permission_result event opens the junk list and resets
         // the flag.
         CoroutineUtil.sharedPreferences.edit().putBoolean("ask_storage", true).apply();
